When the remote service answers a user creation, update or deletion notification with 200 but a negative result, the client logs an error and still returns 200. Code that looks only at the returned status takes a refused notification for a delivered one. Whoever sets up the client should be able to choose the status returned in that case, for all three operations alike. Without such a choice everything must behave as it does today. Statuses other than 200 must still come back unchanged, and the errors must still be logged.

Each of the three notify methods ends in the same test: the status must be `HttpStatus.OK` and `response.isResult()` must be true. If both hold, the call is logged as successful. Otherwise the errors are logged. Both branches then return `response.getHttpStatus()`, so the method has worked out whether the notification was accepted and drops that knowledge on the way out. The comment in the creation method says as much: a 200 with result false is logged as an error but still returned as 200.

The return type is a bare `HttpStatus`, so the status is the only thing a caller gets back. A caller that wants to retry or raise an alarm after a refusal has nothing to act on short of reading the log. The signal has to travel in the status itself, because changing the return type of public methods would break whoever uses them.

I don't want to change the returned status for everybody. Some code may rely on 200 meaning that the service was reached, and the remote service's own status is a defensible thing to hand back. So this becomes a choice made at construction: a further constructor takes a `rejectedStatus`, and the existing four-argument one delegates to it with null, which means the service's own status is kept. The factory builds the client with endpoint, user and password only, and that call stays valid with the results it gets now.

I considered a boolean that switches to one fixed error code. That would force me to decide whether a refusal is a 502, a 422 or something else, and the right answer depends on how the caller treats each code. The methods already use 500 for a call that throws, so a fixed 500 would also blur a refusal with a transport failure. Letting the caller supply the `HttpStatus` avoids both problems and costs no more code.

The else branch covers more than the refused 200. It is also reached for every status other than 200, whatever the result says. Those statuses already tell the caller something and must not be overwritten, so the replacement applies only when the service's status is exactly `HttpStatus.OK`. Inside that branch an OK status can only mean a false result, so checking the status is enough. I put the decision in one private helper, `failureStatus`, so the three methods cannot drift apart.

Take a deletion answered with status 200 and result false. Today `notifySiteUserDeletionEvent` logs the errors and returns 200. With `rejectedStatus` null it still returns 200, and with `HttpStatus.BAD_GATEWAY` it returns 502. Now take an update answered with 404. Today it returns 404, and it returns 404 under the new code whether or not a rejected status is configured.

A few edges remain. Passing `HttpStatus.OK` as the rejected status is pointless but harmless, since it gives the same answer as null. A 201 with a negative result is still returned as 201. That follows from the present test, which treats only 200 as a success candidate, and I leave it alone. The comment above the precondition checks says that any null argument throws, which would be wrong for the new optional value, so it should name the three arguments that really are required. The comment in the creation method needs the same care, because the else branch no longer always returns the service's own status.

The tests can inject a stubbed `Zeus` through the constructor. For each of the three operations they should pin down a 200 with a false result, once without a configured status and once with one. A non-200 answer with a configured status should come back untouched, and a 200 with a true result should stay 200 even when a rejected status is set. Covering all three operations matters because each method has its own else branch that must call the helper.

@@ -26,6 +26,8 @@
 
   private final Zeus m_zeus;
   private final ZeusMessageConverter m_converter;
+  // Returned when the service answers 200 with a negative result; null keeps the 200.
+  private final HttpStatus m_rejectedStatus;
 
   /**
    * Constructor for ZeusRestClient.
@@ -39,7 +41,20 @@
    * Constructor that uses the given Zeus instance, or builds one when it is null.
    */
   public ZeusRestClient(String endpoint, String user, String pass, Zeus zeus) {
-    // Any null argument throws here. ZeusClientFactory catches that and falls back to
+    this(endpoint, user, pass, zeus, null);
+  }
+
+  /**
+   * Constructor that also sets the status to return for rejected notifications.
+   *
+   * @param rejectedStatus status returned when the service answers 200 but reports a negative
+   *        result, or null to return the 200 as it is.
+   */
+  public ZeusRestClient(String endpoint, String user, String pass, Zeus zeus,
+      HttpStatus rejectedStatus) {
+    // Optional, unlike the three arguments checked below.
+    m_rejectedStatus = rejectedStatus;
+    // A null endpoint, user or pass throws here. ZeusClientFactory catches that and falls back to
     // ZeusNoneClient.
     Preconditions.checkNotNull(endpoint);
     Preconditions.checkNotNull(user);
@@ -147,14 +162,14 @@
       return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
-    // Both branches return the response's own status. A 200 with result false is logged as an
-    // error but still returned as 200.
+    // A 200 with result false is logged as an error. It is still returned as 200 unless a
+    // rejected status was configured.
     if (HttpStatus.OK == response.getHttpStatus() && response.isResult()) {
       m_logger.info("The call to Zeus is successful for notifySiteUserCreationEvent");
       return response.getHttpStatus();
     } else {
       m_logger.error("Zeus Errors: " + response.getErrors().toString());
-      return response.getHttpStatus();
+      return failureStatus(response.getHttpStatus());
     }
   }
 
@@ -184,7 +199,7 @@
       return response.getHttpStatus();
     } else {
       m_logger.error("Zeus Errors: " + response.getErrors().toString());
-      return response.getHttpStatus();
+      return failureStatus(response.getHttpStatus());
     }
   }
 
@@ -214,8 +229,20 @@
       return response.getHttpStatus();
     } else {
       m_logger.error("Zeus Errors: " + response.getErrors().toString());
-      return response.getHttpStatus();
-    }
+      return failureStatus(response.getHttpStatus());
+    }
+  }
+
+  /**
+   * Picks the status to return for a notification that did not succeed. Only a 200 is replaced,
+   * and only when a rejected status was configured; any other status already tells the caller
+   * that something is different.
+   */
+  private HttpStatus failureStatus(HttpStatus responseStatus) {
+    if (HttpStatus.OK == responseStatus && m_rejectedStatus != null) {
+      return m_rejectedStatus;
+    }
+    return responseStatus;
   }
 
 }
